Dialogs shown through this wrapper can never be closed by the user with the back key or by tapping outside. Only a button or code can close them. That suits confirmations, but it is awkward for simple pickers and informational popups, where backing out is the expected way to leave. Callers should be able to allow user cancelling per dialog. Today's behaviour stays the default.

Right now onCreateView calls setCancelable(false) every time, with no way around it. The comment beside it says this on purpose: back presses and outside touches do not dismiss the dialog, and only buttons or code close it. Every dialog built through this class is locked that way. That includes a single-choice list built with setSingleChoiceItem. An item tap does not close an AlertDialog by itself, so such a list depends entirely on its buttons or on the listener calling dismiss. A caller who wants an ordinary dismissible popup has no switch to reach for.

I want an opt-in setter in the same fluent style as the others. It stores a flag, and onCreateView passes that flag to setCancelable instead of the literal false. The flag lives on the fragment and not in the AlertDialog.Builder. Calling the builder's own setCancelable would not work, because onCreateView would overwrite it afterwards. That override is also where the locking really happens. I considered calling DialogFragment.setCancelable directly from callers. But onCreateView runs after them and would undo it, so the value has to be stored and then applied at that point.

The flag defaults to false, so every existing caller keeps exactly today's behaviour. The fragment-creating callers use new CustomDialog() followed by setContext, and for them a fresh instance starts with false. The shared instance from getInstance is the tricky case. It is reused across dialogs, and a stale true from an earlier popup would silently make the next one cancelable. setContext already stands for "start a new dialog" by replacing the builder, so I reset the flag there as well and note it in that method's doc comment. The dismiss callback deliberately survives setContext, but this flag does not, because its safe value is the locked one. A caller therefore has to set it after setContext. In chained use that comes naturally, since setContext is always the first call.

Here is an example. A caller chains setContext(activity).setTitle(...).setSingleChoiceItem(items, -1, listener) and shows it. Under the current lines, pressing back does nothing and the dialog stays up. With the new lines and no extra call, the result is the same, because the flag is false. If setUserCancelable(true) is added to that chain, onCreateView calls setCancelable(true) and back cancels the dialog. A cancel still ends in the fragment's onDismiss, so a DialogInteraction set with setDialogCallback still gets OnDismiss. Outside touches then follow the dialog theme's own close-on-touch-outside default, which I leave alone.

A test should pin down three things. A default dialog reports isCancelable() false after its view is created. Setting the flag to true makes it report true. A getInstance call following one that set true gives back false again.

@@ -46,10 +46,23 @@
     }
 
     /**
-     * Creating a new builder drops any title, message, buttons or items set before.
+     * Creating a new builder drops any title, message, buttons or items set before, and makes the
+     * dialog non-cancelable by the user again.
      */
     public CustomDialog setContext(Context mContext) {
         this.builder = new AlertDialog.Builder(mContext);
+        this.mUserCancelable = false;
+        return this;
+    }
+
+    /**
+     * Whether back presses (and outside touches, as the dialog theme allows) may cancel the dialog.
+     * False by default and reset by setContext, so call it after setContext.
+     */
+    private boolean mUserCancelable;
+
+    public CustomDialog setUserCancelable(boolean cancelable) {
+        this.mUserCancelable = cancelable;
         return this;
     }
 
@@ -129,9 +142,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inv = super.onCreateView(inflater, container, savedInstanceState);
-        // Not cancelable, so back presses and outside touches do not dismiss it; only buttons or
-        // code close it.
-        setCancelable(false);
+        // Not cancelable by default, so back presses and outside touches do not dismiss it; only
+        // buttons or code close it. setUserCancelable(true) lets the user cancel it as well.
+        setCancelable(mUserCancelable);
         return inv;
     }
 
